The persisted cache checks in CacheExpiryTest leave room for wrong behaviour. The disk image cache limit is only known to lie somewhere between six and seven days. No type is asked about its staleness while another persisted type holds a recent time, so an answer that leaks between types would go unnoticed. One long test also covers profile touch and reset, every duration and the memory-only case, so an early failure hides the rest. Please tighten the limits, cover independence between the persisted types, and let each behaviour fail separately with a clear message.

The present test persistedTimesExpireAfterTheirTypesDuration does three jobs in one method. It checks the profile cache with no stored time, after a touch and after a reset. Then it walks through a fresh and a stale age for four persisted types, and finally it asks isCacheExpired about OPE_SETTING_FILE, which is kept only in memory. JUnit stops a method at its first failed assertion, so a wrong profile duration hides whatever is wrong with the member type, the disk cache or the memory-only case.

The second weakness is how close the fresh ages come to the limits. GET_PROFILE and USER_STATE_REGISTER are checked at 9 and 10 minutes, and GET_PROFILE_WITH_MEMBERTYPE at 119 and 120 minutes, so each of those limits is known to within a minute. PICASSO_DISK_IMAGE_CACHE is checked at 6 and 7 days, which leaves a whole day open, although the comment claims that the pair pins a limit of 7 days.

Suppose the disk limit were 6.5 days, which is 561,600,000 ms. Under the present lines, an age of 6 days is fresh and an age of 7 days is stale, so both assertions pass and the wrong duration survives. With the fresh age moved to one minute short of 7 days, the stored time is 604,740,000 ms old. That is past 561,600,000 ms, so isCacheExpired returns true and assertFalse fails. With the intended limit of 604,800,000 ms, the same age is still fresh.

The third gap is independence. The present sequence leaves each key at its stale age before it moves on to the next type, and the keys of later types have not been written by this method yet. A type that simply read the wrong key would probably be caught. A type that also accepted another type's recent time would not be, because no other type is recent when the question is asked. For example, if GET_PROFILE_WITH_MEMBERTYPE counted as fresh whenever the profile time was fresh, the present check at 120 minutes would still see a profile time 10 minutes old, answer stale and pass.

For the durations I want one helper, assertExpiresAt, that takes a key, a type and a limit. It asks about a new time, a time one minute short of the limit, a time exactly at the limit and a time one day past it. The limit then appears once per type as the number a reader cares about, instead of being worked out from a pair of ages. It builds on expiredAfter, so the way a time is stored does not change. Because all four assertions sit in the helper, each one carries a message with the type and the age, otherwise the failing line alone would not say which type broke.

I keep the margin at a minute and do not go down to a millisecond. expiredAfter reads the clock, stores the time and then calls isCacheExpired, which presumably reads the clock again, so the real age is slightly larger than the requested one. At one millisecond short of the limit, a slow run could cross it and fail for no good reason. At exactly the limit the drift only makes the time older, so that assertion is safe, and an age of zero is far from every limit.

For independence I prefer a loop over parallel arrays of keys and types to a handful of chosen pairs. In each round one type gets a new time and the other three get times 8 days old, which is past the longest limit of 7 days. Only the type with the new time may then be fresh. In the first round the profile time is new, so the faulty member type described above would answer fresh where the test expects stale. I write the times directly through SharedPrefs.putLongPref and do not use touchProfileTime, because whether that method also affects the member type's time still has to be checked in CacheExpiry, and this test should not depend on it.

Splitting the method needs some care with the check for no stored time. It relies on empty preferences, and now other methods in the class write a profile time as well. Robolectric normally gives each test fresh application data, so the assumption should hold. If SharedPrefs kept its preferences across tests, the duration test would leave the profile time a day past its limit, and the independence test would end with it 8 days old. The profile would therefore still be stale, and the order of the methods cannot turn that assertion red.

The memory-only check moves into its own method unchanged in substance: it touches the OPE setting time and expects isCacheExpired to answer stale. The duration test keeps its name, since that name now describes exactly what it covers, and the profile part takes a name of its own. The header comment speaks of one unit short of the limit, so it has to state the new ages and mention the independence check. Nothing outside the test needs to change, unless the sharper disk check shows that the real limit is not 7 days.

@@ -1,11 +1,13 @@
 /*
  * Checks how CacheExpiry decides staleness. Persisted types compare a time stored in SharedPrefs
  * with their duration, memory types compare a time kept in the process, and touch and reset start
- * or clear those times. The helper stores a time a given age in the past, so each boundary can be
- * tested one unit short of the limit and exactly at it.
+ * or clear those times. expiredAfter stores a time a given age in the past, so each boundary can be
+ * tested a minute short of the limit, exactly at it and a day past it. The persisted types are also
+ * checked side by side, so that a new time for one type never makes another count as fresh.
  */
 package app.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 public class CacheExpiryTest {
 
     private static final long MINUTE = 60_000;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
@@ -37,8 +40,19 @@
         return CacheExpiry.isCacheExpired(context, type);
     }
 
+    /**
+     * Checks that the type is fresh with a new time and a minute short of limit, and stale at
+     * exactly limit and a day past it. The minute leaves room for the time the test itself takes.
+     */
+    private void assertExpiresAt(PrefKey key, CacheType type, long limit) {
+        assertFalse(type + " with a new time", expiredAfter(key, type, 0));
+        assertFalse(type + " a minute short of its limit", expiredAfter(key, type, limit - MINUTE));
+        assertTrue(type + " at its limit", expiredAfter(key, type, limit));
+        assertTrue(type + " a day past its limit", expiredAfter(key, type, limit + DAY));
+    }
+
     @Test
-    public void persistedTimesExpireAfterTheirTypesDuration() {
+    public void profileTimeIsStaleUntilTouchedAndAfterReset() {
         // With no stored time the profile cache counts as expired; this relies on the test context
         // starting with empty preferences.
         assertTrue(CacheExpiry.isCacheExpired(context, CacheType.GET_PROFILE));
@@ -46,20 +60,43 @@
         assertFalse(CacheExpiry.isCacheExpired(context, CacheType.GET_PROFILE));
         CacheExpiry.resetProfileTime(context);
         assertTrue(CacheExpiry.isCacheExpired(context, CacheType.GET_PROFILE));
+    }
 
-        // Each pair pins one duration: 9 minutes fresh and 10 minutes stale gives a 10-minute
-        // limit, with expiry counted at exactly the limit. By the same reading the member type
-        // lasts 120 minutes and the disk image cache 7 days.
-        assertFalse(expiredAfter(PrefKey.GET_PROFILE_CACHE_TIME, CacheType.GET_PROFILE, 9 * MINUTE));
-        assertTrue(expiredAfter(PrefKey.GET_PROFILE_CACHE_TIME, CacheType.GET_PROFILE, 10 * MINUTE));
-        assertFalse(expiredAfter(PrefKey.GET_MEMBER_TYPE_CACHE_TIME, CacheType.GET_PROFILE_WITH_MEMBERTYPE, 119 * MINUTE));
-        assertTrue(expiredAfter(PrefKey.GET_MEMBER_TYPE_CACHE_TIME, CacheType.GET_PROFILE_WITH_MEMBERTYPE, 120 * MINUTE));
-        assertFalse(expiredAfter(PrefKey.USER_STATE_REGISTER_CACHE_TIME, CacheType.USER_STATE_REGISTER, 9 * MINUTE));
-        assertTrue(expiredAfter(PrefKey.USER_STATE_REGISTER_CACHE_TIME, CacheType.USER_STATE_REGISTER, 10 * MINUTE));
-        assertFalse(expiredAfter(PrefKey.PICASSO_DISK_CACHE_TIME, CacheType.PICASSO_DISK_IMAGE_CACHE, 6 * 24 * 60 * MINUTE));
-        assertTrue(expiredAfter(PrefKey.PICASSO_DISK_CACHE_TIME, CacheType.PICASSO_DISK_IMAGE_CACHE, 7 * 24 * 60 * MINUTE));
+    @Test
+    public void persistedTimesExpireAfterTheirTypesDuration() {
+        // Each line pins one duration, with expiry counted at exactly the limit.
+        assertExpiresAt(PrefKey.GET_PROFILE_CACHE_TIME, CacheType.GET_PROFILE, 10 * MINUTE);
+        assertExpiresAt(PrefKey.GET_MEMBER_TYPE_CACHE_TIME, CacheType.GET_PROFILE_WITH_MEMBERTYPE, 120 * MINUTE);
+        assertExpiresAt(PrefKey.USER_STATE_REGISTER_CACHE_TIME, CacheType.USER_STATE_REGISTER, 10 * MINUTE);
+        assertExpiresAt(PrefKey.PICASSO_DISK_CACHE_TIME, CacheType.PICASSO_DISK_IMAGE_CACHE, 7 * DAY);
+    }
 
-        // A type kept only in memory is always stale here.
+    @Test
+    public void eachPersistedTypeAnswersFromItsOwnTime() {
+        PrefKey[] keys = {
+            PrefKey.GET_PROFILE_CACHE_TIME, PrefKey.GET_MEMBER_TYPE_CACHE_TIME,
+            PrefKey.USER_STATE_REGISTER_CACHE_TIME, PrefKey.PICASSO_DISK_CACHE_TIME,
+        };
+        CacheType[] types = {
+            CacheType.GET_PROFILE, CacheType.GET_PROFILE_WITH_MEMBERTYPE,
+            CacheType.USER_STATE_REGISTER, CacheType.PICASSO_DISK_IMAGE_CACHE,
+        };
+        // One type at a time gets a new time while the rest hold one past the longest limit.
+        for (int fresh = 0; fresh < keys.length; fresh++) {
+            for (int i = 0; i < keys.length; i++) {
+                long age = i == fresh ? 0 : 8 * DAY;
+                SharedPrefs.putLongPref(context, keys[i], System.currentTimeMillis() - age);
+            }
+            for (int i = 0; i < types.length; i++) {
+                assertEquals(types[i] + " expired, with a new time for " + types[fresh],
+                        i != fresh, CacheExpiry.isCacheExpired(context, types[i]));
+            }
+        }
+    }
+
+    @Test
+    public void memoryOnlyTypeIsStaleEvenWhenTouched() {
+        // isCacheExpired does not count the memory time of a type kept only in memory.
         CacheExpiry.touchOpeSettingTime();
         assertTrue(CacheExpiry.isCacheExpired(context, CacheType.OPE_SETTING_FILE));
     }
